The script tests only cover the simplest case of each behaviour, so several likely regressions would go unnoticed. A script with one action proves nothing about the order of several actions. The clone test never checks that the copy is really independent, or that the loop's own condition is copied. The metadata round trip never looks inside a loop's body. The version lookups never try a name that isn't there or the type-matched success case. These cases should be covered so that ordering, copying, serialisation and lookup mistakes make the suite fail.

The test class covers four behaviours: wrapping added actions between a StartAction and an EndAction, cloning a WhileAction, writing a script's actions as XStream metadata, and looking scripts up on a ScriptPackageVersionImpl. Each is tested with one minimal input, and each minimal input leaves a real gap.

For ordering, keepsItsActionsBetweenStartAndEnd adds one WhileAction and checks the iterator yields start, the loop, then end. With only one added action, an implementation that inserts new actions right after the start, instead of just before the end, gives exactly the same sequence. Take two loops with conditions "count < 3" and "total > 0", added in that order. The right result is start, first, second, end. A front-inserting implementation gives start, second, first, end, and today's suite would not notice. So I want a case that adds two actions, collects the iterator into a list, and checks all four positions. It should also follow getNextAction from the start through both loops to the end action, and then to null. The null step repeats what the first test already asserts through getNextAction(getNextAction(loop)), so it adds no new assumption.

Collecting an iterator into a list makes the four positional checks straightforward, so I add a small private helper, drain, that walks the Iterator<Action> into an ArrayList. That needs a java.util.ArrayList import next to the existing Iterator and List imports. I write the type argument out explicitly rather than using the diamond. Nothing in the file shows which language level the build targets, and the explicit form compiles either way.

For cloning, aClonedLoopKeepsTheActionsOfItsBody shows that the inner loop in the clone's true branch is a different object with the same condition. That rules out plain sharing of the inner object. It does not show that the two are independent afterwards, or that the original's body is left untouched. I extend that test. It sets the copied inner loop's condition to "count < 5", then asserts that the original inner loop still reads "count < 2" and that the original loop's true branch still hands back the same inner instance. A shallow copy that reused the inner object would already fail assertNotSame. These extra checks also catch a copy that somehow rewires the original's branch.

The same test never sets a condition on the outer loop, so nothing checks that clone copies the loop's own conditionExpression. I add a separate small case. It sets "count < 3" on a loop, clones it, and checks the copy is a different object that reads "count < 3". It then changes the copy to "count < 4" and checks the original still reads "count < 3". I cast the result of clone to WhileAction. The existing test calls getTrueActionIterator straight on loop.clone(), so the declared return type probably already is WhileAction. If it is a supertype instead, the cast is still correct, and a redundant cast is harmless.

For metadata, writesItsActionsAsXStreamMetaData checks the size, the top-level loop's condition and the trailing EndAction. It never checks the leading StartAction, and it never looks inside a loop. A serialiser that wrote only each action's own fields and dropped the true branch would pass. I add a case that builds a loop "count < 3" with an inner loop "count < 2" in its true branch and reads the XML back through ActionFactory's XStream. It then asserts that the second element is the loop with its condition, and that its true branch still yields a WhileAction reading "count < 2". I also add a case for a script with no added actions. By the same wrapping rule, its metadata should read back as exactly two elements, a StartAction followed by an EndAction. That is the edge where an off-by-one in the wrapping would show most clearly.

The unchecked cast from fromXML to List<Action> would now appear three times. I pull it into a private readMetaData helper that carries the @SuppressWarnings("unchecked") annotation on the method. I leave the existing metadata test's own inline cast alone. Reshaping that line isn't needed to add coverage, and leaving it keeps every existing assertion exactly as it is.

For the version, versionFindsItsScriptsByNameAndType shows the trimmed, case-insensitive single-argument lookup and the failing two-argument lookup for the wrong type. It never shows the two-argument lookup succeeding, so an implementation that always returned null for it would pass. I add an assertion that getScript("Reply", ScriptType.HANDLER) returns the handler. I add that a name that is not registered, "Missing", gives null from the single-argument lookup. I check the handler's back-reference as well as main's. I also check that getScriptsByType(ScriptType.PROCESS) has one entry and that it is main. I take that entry through iterator().next() rather than get(0), because the test only relies on size() from the returned collection, and iterator() works whether it is a List or some other Collection.

Some checks I leave out on purpose. The comment on addScript says it returns true for each new script, which hints that it returns false for a duplicate, but nothing here settles that, so I don't assert it. I also don't assert what getMainScript returns for a version with no PROCESS script, because the current lines say nothing about it. Each new assertion rests on a behaviour the existing tests or comments already describe, applied to a richer input.

Nothing existing is weakened. The four original tests keep every assertion. The clone test only gains lines after its last check, and the version test gains assertions before the getMainScript check. The header comment still describes the same four behaviours, so it stays as it is. The only new members are the two private static helpers and the new test methods, none of which anything outside this class would call.

@@ -21,6 +21,7 @@
 import com.mitebex.apex.model.scripts.actions.StartAction;
 import com.mitebex.apex.model.scripts.actions.WhileAction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +49,30 @@
     }
 
     @Test
+    public void keepsSeveralActionsInTheOrderAdded() {
+        ScriptImpl script = new ScriptImpl();
+        WhileAction first = new WhileAction();
+        first.setConditionExpression("count < 3");
+        WhileAction second = new WhileAction();
+        second.setConditionExpression("total > 0");
+        script.addAction(first);
+        script.addAction(second);
+
+        // Both added actions sit between start and end in the order they were added.
+        List<Action> actions = drain(script.getActionIterator());
+        assertEquals(4, actions.size());
+        assertTrue(actions.get(0) instanceof StartAction);
+        assertSame(first, actions.get(1));
+        assertSame(second, actions.get(2));
+        assertTrue(actions.get(3) instanceof EndAction);
+        // The next-action chain follows the same order and stops after the end action.
+        assertSame(first, script.getNextAction(actions.get(0)));
+        assertSame(second, script.getNextAction(first));
+        assertSame(actions.get(3), script.getNextAction(second));
+        assertNull(script.getNextAction(actions.get(3)));
+    }
+
+    @Test
     public void aClonedLoopKeepsTheActionsOfItsBody() {
         WhileAction loop = new WhileAction();
         WhileAction inner = new WhileAction();
@@ -59,6 +84,23 @@
         WhileAction copy = (WhileAction) loop.clone().getTrueActionIterator().next();
         assertNotSame(inner, copy);
         assertEquals("count < 2", copy.getConditionExpression());
+
+        // Changing the copied body leaves the original body as it was.
+        copy.setConditionExpression("count < 5");
+        assertEquals("count < 2", inner.getConditionExpression());
+        assertSame(inner, loop.getTrueActionIterator().next());
+    }
+
+    @Test
+    public void aClonedLoopKeepsItsOwnConditionSeparately() {
+        WhileAction loop = new WhileAction();
+        loop.setConditionExpression("count < 3");
+
+        WhileAction copy = (WhileAction) loop.clone();
+        assertNotSame(loop, copy);
+        assertEquals("count < 3", copy.getConditionExpression());
+        copy.setConditionExpression("count < 4");
+        assertEquals("count < 3", loop.getConditionExpression());
     }
 
     @Test
@@ -78,6 +120,31 @@
         ActionTemplate template = (ActionTemplate) ActionFactory.getXstream()
                 .fromXML("<actionTemplate><name>Send Email</name><code>result = \"x\";</code></actionTemplate>");
         assertEquals("Send Email", template.getName());
+    }
+
+    @Test
+    public void writesAnEmptyScriptAsStartAndEnd() {
+        List<Action> actions = readMetaData(new ScriptImpl());
+        assertEquals(2, actions.size());
+        assertTrue(actions.get(0) instanceof StartAction);
+        assertTrue(actions.get(1) instanceof EndAction);
+    }
+
+    @Test
+    public void writesTheBodyOfALoopInItsMetaData() {
+        ScriptImpl script = new ScriptImpl();
+        WhileAction loop = new WhileAction();
+        loop.setConditionExpression("count < 3");
+        WhileAction inner = new WhileAction();
+        inner.setConditionExpression("count < 2");
+        loop.addTrueAction(inner);
+        script.addAction(loop);
+
+        // The loop read back still carries its true branch, not only its own condition.
+        WhileAction read = (WhileAction) readMetaData(script).get(1);
+        assertEquals("count < 3", read.getConditionExpression());
+        WhileAction readInner = (WhileAction) read.getTrueActionIterator().next();
+        assertEquals("count < 2", readInner.getConditionExpression());
     }
 
     @Test
@@ -101,8 +168,27 @@
         // found.
         assertNull(version.getScript("Reply", ScriptType.PROCESS));
         assertEquals(1, version.getScriptsByType(ScriptType.HANDLER).size());
+        // Asked for under its own type, Reply is found; an unknown name finds nothing.
+        assertSame(handler, version.getScript("Reply", ScriptType.HANDLER));
+        assertSame(version, handler.getScriptPackageVersion());
+        assertNull(version.getScript("Missing"));
+        assertEquals(1, version.getScriptsByType(ScriptType.PROCESS).size());
+        assertSame(main, version.getScriptsByType(ScriptType.PROCESS).iterator().next());
         // The only PROCESS script is the one returned as main.
         Script found = version.getMainScript();
         assertSame(main, found);
     }
+
+    private static List<Action> drain(Iterator<Action> iterator) {
+        List<Action> actions = new ArrayList<Action>();
+        while (iterator.hasNext()) {
+            actions.add(iterator.next());
+        }
+        return actions;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Action> readMetaData(ScriptImpl script) {
+        return (List<Action>) ActionFactory.getXstream().fromXML(script.generateMetaData());
+    }
 }
